When reading the driver settings fails, the stored config is wiped and nothing in this code logs which part of the work went wrong, for which device model, or with what exception. A failed disconnect logs only a fixed phrase. An empty settings result is saved with no trace, so it looks just like the reset after a failure.

Make the log good enough to diagnose all three cases in the field. Do not write the settings text itself to the log. What is stored, what subscribers receive and the order of the work must stay as they are; only log output changes.

The whole job runs inside one try: create the driver, read its settings, adjust them for ATOL_INTEGRAL, save them, complete. A single `catch (Exception e)` serves every one of those steps, and the first thing it does is store an empty string. By then the position in the sequence is gone, and nothing in the catch before the reset writes to the log. The subscriber gets a converted error, according to the class comment, but conversion probably keeps less than the original exception carried.

There is a worse case in the same catch. The comment there already admits that `setConfig` itself may be what failed. If it fails again when called with the empty string, that second exception leaves the catch and the first one is lost completely. So the log call has to come before the reset, not after it.

The disconnect handler has the opposite problem: it does log, but only "exception after complete". The variable `ex` is never used, so a timeout, a null pointer and a driver fault all read the same. The third gap is quieter. If `readDriverSettings` returns an empty string for a model other than ATOL_INTEGRAL, that string is saved and completion follows. Storage then holds exactly what a failure leaves behind, and no log line tells the two apart.

My approach is a local `step` string that moves forward as the work does, and that the catch reads. The code itself suggests splitting the try into one block per step, but each block would need its own reset and its own error emission, which is a lot of duplication around behaviour I want to leave alone. A stack trace alone would often show the step, yet it is awkward to read in a release build and says nothing about the device model. The plain string costs one assignment per step and gives a readable phrase.

For the catch to see how much was read, `currentConfig` has to be declared before the try, starting as null. I log only its length, or "none" when nothing was assigned. The settings describe how the register is connected, and the whole text has no place in a log; the length is enough to separate a read that never returned from one that returned something the later steps could not handle.

The logging must not create failures of its own. If the operation data were null, the model check would throw today and land in the catch; a log line that dereferenced the same object there would throw again and skip the reset. So the model is looked up through a small helper that answers "unknown" in that case. I also leave the lookup of the model where it is in the sequence instead of moving it ahead of driver creation, so the order of side effects does not shift.

Take a read where `readDriverSettings` throws an IllegalStateException with the message "port busy". Today the catch goes straight to storing the empty string, with no log line before it. With the new lines the log first gets "settings read failed while reading driver settings", then the model, then "settings length=none", and on the following line the trace beginning with java.lang.IllegalStateException: port busy. After that the same reset happens. If instead the read returns an empty string, today nothing is logged at that point; now "driver returned no settings" appears with the model, and the empty string goes on through the same path.

For the disconnect case, an exception with the message "closed" gives just "exception after complete" today. The new message keeps that phrase at the front, so anyone searching for it still finds it, and follows it with the model and the trace. The exception is still swallowed, as the comment in that method promises.

I use `AppLogger.error` for all of this because it is the call this code already relies on, and all three situations deserve attention. I do not log successful reads: at error level they would only be noise. Traces can be long, and whether the logger shortens long messages still has to be checked; that is why the step, model and length come first and the trace last. The class comment also needs to mention that failures are logged, since it describes the failure path in detail.

`AtolPrinterPresenter` just returns `getObservable()` from a new wrapper, and neither the constructor nor that method changes its signature, so nothing is needed there. A test should pin down that a throwing read still leaves an empty stored config and still emits an error, that the log call happens before the reset, that an empty result still completes, and that a failing disconnect still lets completion through. A case with null operation data is worth having too, because there the logging itself could otherwise do harm.

@@ -1,8 +1,9 @@
 /*
  * Reads the driver's current settings XML and saves it to PrinterStorage, adjusting connection
- * fields first when the model is ATOL_INTEGRAL. On any exception the stored config is reset to an
- * empty string and the converted error is emitted. Completion goes through the overridden
- * onComplete, which disconnects the driver before completion is forwarded downstream.
+ * fields first when the model is ATOL_INTEGRAL. On any exception the failed step is logged, the
+ * stored config is reset to an empty string and the converted error is emitted. Completion goes
+ * through the overridden onComplete, which disconnects the driver before completion is forwarded
+ * downstream. The settings text itself is never logged, only its length.
  */
 package com.solrelor.register.drivers.atol.driver10.wrappers;
 
@@ -17,6 +18,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class SettingsWrapper extends BaseWrapper<ConnectionOperationData> {
 
@@ -48,10 +52,22 @@
                     }
                 };
 
+                // Declared before the try so that the catch can log how far the work got.
+                String step = "creating driver";
+                String currentConfig = null;
+
                 try {
                     AtolDriver10 atolDriver = createAtolDriverIfNeed();
 
-                    String currentConfig = atolDriver.readDriverSettings();
+                    step = "reading driver settings";
+                    currentConfig = atolDriver.readDriverSettings();
+
+                    // Only logged: an empty result still goes through the steps below.
+                    if(currentConfig == null || currentConfig.isEmpty()){
+                        AppLogger.error("driver returned no settings, model=" + modelForLog());
+                    }
+
+                    step = "adjusting settings";
 
                     // Only this model has its port, OFD port, model, TTY suffix and baud rate
                     // overwritten; other models keep the XML exactly as read.
@@ -68,10 +84,15 @@
                         currentConfig = settings.toXML();
                     }
 
+                    step = "saving settings";
                     PrinterStorage.getInstance().setConfig(currentConfig);
 
+                    step = "completing";
                     wrapperEmitter.onComplete();
                 } catch (Exception e) {
+                    // Logged before the reset, which may throw as well and hide this exception.
+                    logSettingsFailure(step, currentConfig, e);
+
                     // Any failure, including one thrown by setConfig itself, replaces the stored
                     // config with an empty string.
                     PrinterStorage.getInstance().setConfig("");
@@ -89,7 +110,34 @@
         try {
             disconnect();
         }catch (Exception ex){
-            AppLogger.error("exception after complete");
+            AppLogger.error("exception after complete, model=" + modelForLog()
+                    + "\n" + stackTraceForLog(ex));
         }
     }
+
+    // The short facts come first and the stack trace last, so they stay readable at the top.
+    private void logSettingsFailure(String step, String config, Exception e) {
+        String length = config == null ? "none" : String.valueOf(config.length());
+
+        AppLogger.error("settings read failed while " + step
+                + ", model=" + modelForLog()
+                + ", settings length=" + length
+                + "\n" + stackTraceForLog(e));
+    }
+
+    // Must not throw: it is called on the error path, before the stored config is reset.
+    private String modelForLog() {
+        if(getOperationData() == null){
+            return "unknown";
+        }
+
+        return String.valueOf(getOperationData().getDeviceModel());
+    }
+
+    private static String stackTraceForLog(Exception e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer, true));
+
+        return writer.toString();
+    }
 }
